The tile test checks only the largest-first order of getMetricSorted, and checks latency only on the first projection. The ascending order and the chained projection's maximum go unchecked, as do single-member groups. Both are behaviours Summarizer relies on, so a regression in either would slip through.

Today the test fills vmstrands with three tuples and projects away vm and then host. It checks that read sums to 400 and then 450, and that writelatency keeps 9 for "host1 ds1". But the second projection is checked only for read. The latency rule could fall back to summing once a tile is itself a projection, giving 11 for ds1, and nothing would notice. The "host2 ds1" row, which comes from a single vm, is read back only for writelatency, through the sorted list. Likewise, getMetricSorted is called only with false. The comment there says false gives the largest first, so true presumably gives the smallest first. That branch has no coverage even though the model builder probably uses both directions.

I want to sharpen the existing test rather than start a new one. The fixture is already built and the expected values follow directly from its three rows. A separate method would repeat the setup for no gain. The new checks go right next to the assertions they extend: projection checks after the ds1 read check, and sort checks after the largest-first loop. The ascending loop has the same shape as the existing one, so the two read alike.

Values for the new projection checks: for ds1 after both projections, writelatency should be max(9, 2) = 9, not 9 + 2 = 11. For "host2 ds1", read should be 50 and writelatency 2, vm3's values unchanged. That case matters because merging a group of one must not alter the values.

Values for the sort checks: sorting writelatency with true should give "host2 ds1=2" before "host1 ds1=9". A largest-first sort of read should rank "host1 ds1=400" ahead of "host2 ds1=50". That confirms the sort uses the summed projected value rather than any single vm's read, which would put 300 or 100 first. No existing assertion is loosened, and the error-path and setDataWhere checks stay as they are.

@@ -40,6 +40,11 @@
         // Dropping host as well gives ds1 a read of 400 + 50 = 450.
         Tile disk = slice.createTileProjectionOn(hostDisk, "host");
         assertEquals(450, disk.getData("ds1", "read", 0));
+        // Latency keeps the maximum through the second projection too: max(9, 2) = 9, not 11.
+        assertEquals(9, disk.getData("ds1", "writelatency", 0));
+        // host2 has a single vm, so its projected row carries vm3's values unchanged.
+        assertEquals(50, hostDisk.getData("host2 ds1", "read", 0));
+        assertEquals(2, hostDisk.getData("host2 ds1", "writelatency", 0));
 
         List<String> order = new ArrayList<String>();
         // With false the pairs come largest first, so 9 precedes 2.
@@ -47,6 +52,20 @@
             order.add(p.getName() + "=" + p.getValue());
         }
         assertEquals(Arrays.asList("host1 ds1=9", "host2 ds1=2"), order);
+
+        // With true the order reverses, smallest first, so 2 precedes 9.
+        List<String> ascending = new ArrayList<String>();
+        for (Pair p : hostDisk.getMetricSorted("writelatency", 0, true)) {
+            ascending.add(p.getName() + "=" + p.getValue());
+        }
+        assertEquals(Arrays.asList("host2 ds1=2", "host1 ds1=9"), ascending);
+
+        // Sorting read ranks by the summed projected value, so host1's 400 beats host2's 50.
+        List<String> byRead = new ArrayList<String>();
+        for (Pair p : hostDisk.getMetricSorted("read", 0, false)) {
+            byRead.add(p.getName() + "=" + p.getValue());
+        }
+        assertEquals(Arrays.asList("host1 ds1=400", "host2 ds1=50"), byRead);
 
         // An unknown metric yields an empty list rather than an entry for the lookup error.
         assertTrue("no lookup error becomes an entry", vmstrands.getMetricSorted("nosuch", 0, false).isEmpty());
